Sending a video to the set-top box builds its frames from the URL's character count, but the bytes copied into the frame are the encoded bytes. Any URL or style containing non-ASCII text, which is plausible for Khmer and Myanmar catalogues, is cut short in the frame, and its length field no longer matches the payload. A URL longer than 1013 characters also overflows the fixed buffer and kills the sending thread. Frames should carry the complete encoded text with a matching length field, whatever the text's length or script.

sendUrlToStb builds up to two frames on a worker thread, an optional style frame and a URL frame, in a fixed 1025-byte buffer (charsTotal + 1). Every size in both frames comes from String.length(): the length field in bytes 5 and 6, the count passed to System.arraycopy, where the footer starts, and the final frame size. The payload itself is String.getBytes(), which uses the platform default charset, UTF-8 on Android. For ASCII the two counts agree. For anything outside ASCII, getBytes() is longer than length(), so the copy stops early and the tail of the text is lost. The footer 0x5b 0x45 0x5d then takes the place of the remaining bytes, and the length field describes a payload the box never gets.

Take the URL "http://x/" followed by one Khmer character, which encodes to three bytes. length() is 10, but the encoded array is 12 bytes. Today the length field is 12 (0x00, 0x0C). Ten bytes are copied from index 9, which cuts the Khmer character after its first byte. The footer lands at 19 to 21 and the frame is 22 bytes. With byte counts the field becomes 14 (0x00, 0x0E), all 12 bytes are copied, the footer lands at 21 to 23, and the frame is 24 bytes. For a plain 40-character ASCII URL the result is the same as today: field 42, frame 52 bytes.

The second weakness is the fixed buffer. The comment says the URL must be at most 1013 characters, but nothing enforces it. For a 1014-character ASCII URL the copy ends at index 1022, the footer bytes go to 1023 and 1024, and writing index 1025 throws ArrayIndexOutOfBoundsException on the worker thread. That thread was started by a plain Thread, so the exception probably takes the app down. Even if it did not, the progress dialog would stay up because dismissDialogAll never runs. The style frame has the same limit, with its 10-byte header. sendCmdToStb already splits a frame of any length into 20-byte packets, so the fixed buffer is the only thing that imposes a limit.

I want to encode each string once, keep that array, and derive every size from its length. The buffer should grow when the frame would not fit. I keep charsTotal as the minimum size instead of dropping the buffer, so the construction still looks like the rest of the method and short frames behave as before. For the style frame I enlarge the existing buffer only when needed. For the URL frame, which already allocates a fresh buffer, I allocate the larger of the default and the frame length.

I considered rejecting long URLs or truncating them to fit. Either way the box would get a broken link, or nothing, with no message to the user. Growing the buffer costs nothing. I also considered switching to an explicit UTF-8 encoding. That would change which bytes go out if the default charset ever differed, and its charset-name form brings in a checked exception this thread does not handle. Keeping getBytes() fixes the mismatch without changing the encoding in use.

The header bytes, the 0x4, 0x5 and 0x1 type bytes, the onPlayNow byte and the footer stay the same. For ASCII text every value written is unchanged, so the box sees nothing new for the URLs it handles today. The length field is still two bytes, high byte first, so a payload over 65532 bytes would still wrap. URLs of that size are not realistic, and I leave that limit alone.

I also have to fix the comments that the new lines make false. The style length-field comment should say byte length. The URL length-field and frame-size comments should speak of bytes, and the 1013-character limit disappears. The method's doc comment should state that lengths are counted in encoded bytes. The class header and sendCmdToStb need nothing, because they never describe how frames are sized.

A test should feed a URL containing a multi-byte character and check that the frame contains every encoded byte of it, that bytes 5 and 6 equal the byte length plus 2, and that the footer directly follows the payload. A second case should pass a URL of more than 1013 ASCII characters and check that a frame of 9 + length + 3 bytes is produced without an exception. The style frame needs the same multi-byte check, with the byte length plus 3 in its length field.

@@ -376,7 +376,8 @@
     /**
      * Shows the progress dialog, then builds up to two frames on a worker thread: an optional
      * style frame and a URL frame. Each frame is sent through sendCmdToStb, which sleeps between
-     * packets and therefore must stay off the UI thread.
+     * packets and therefore must stay off the UI thread. All lengths in both frames are counted in
+     * encoded bytes, so text outside ASCII is sent whole and long URLs do not overflow the buffer.
      */
     private void sendUrlToStb(String urlstyle,String urls,boolean onPlayNow) {
         Dialog_show();
@@ -393,15 +394,23 @@
                 // 5-character style the frame is 18 bytes long.
                 if (urlstyle.length() != 0) {
                     url_style = urlstyle;
+                    // Sizes come from the encoded bytes, not the character count, so a style with
+                    // multi-byte characters is copied whole. The buffer grows when the frame does
+                    // not fit the default size.
+                    byte[] styleBytes = url_style.getBytes();
+                    int styleFrameLen = cmdhead_len + styleBytes.length + cmdfoot_len;
+                    if (styleFrameLen > buffer.length) {
+                        buffer = new byte[styleFrameLen];
+                    }
                     buffer[0] = (byte) 0x5b;
                     buffer[1] = (byte) 0x53;
                     buffer[2] = (byte) 0x5d;
                     buffer[3] = (byte) 0x30;
                     buffer[4] = (byte) 0x4;
-                    // The length field is written high byte first and equals the style length plus
-                    // 3; for 5 characters bytes 5 and 6 are 0x00 and 0x08.
-                    buffer[5] = (byte) (((url_style.length() + 1 + 2) & 0xFF00) >> 8);
-                    buffer[6] = (byte) (((url_style.length() + 1 + 2) & 0xFF));
+                    // The length field is written high byte first and equals the style's byte
+                    // length plus 3; for 5 ASCII characters bytes 5 and 6 are 0x00 and 0x08.
+                    buffer[5] = (byte) (((styleBytes.length + 1 + 2) & 0xFF00) >> 8);
+                    buffer[6] = (byte) (((styleBytes.length + 1 + 2) & 0xFF));
                     buffer[7] = (byte) 1;
                     buffer[8] = (byte) 1;
                     // buffer[9] is 2 when onPlayNow is true and 1 otherwise; the URL frame has no
@@ -411,17 +420,21 @@
                     }else{
                         buffer[9] = (byte) 1;
                     }
-                   System.arraycopy(url_style.getBytes(), 0, buffer, cmdhead_len, url_style.length());
-                    buffer[cmdhead_len + url_style.length()] = (byte) 0x5b;
-                    buffer[cmdhead_len + url_style.length() + 1] = (byte) 0x45;
-                    buffer[cmdhead_len + url_style.length() + 2] = (byte) 0x5d;
-                    frame = new byte[cmdhead_len + url_style.length() + cmdfoot_len];
-                    System.arraycopy(buffer, 0, frame, 0, cmdhead_len + url_style.length() + cmdfoot_len);
+                   System.arraycopy(styleBytes, 0, buffer, cmdhead_len, styleBytes.length);
+                    buffer[cmdhead_len + styleBytes.length] = (byte) 0x5b;
+                    buffer[cmdhead_len + styleBytes.length + 1] = (byte) 0x45;
+                    buffer[cmdhead_len + styleBytes.length + 2] = (byte) 0x5d;
+                    frame = new byte[styleFrameLen];
+                    System.arraycopy(buffer, 0, frame, 0, styleFrameLen);
 
                     sendCmdToStb(frame);
                 }
                 String url_for_again = urls;
-                buffer = new byte[(charsTotal + 1)];
+                // Sized from the encoded bytes like the style frame; the buffer is enlarged when
+                // the URL frame would not fit the default size.
+                byte[] urlBytes = url_for_again.getBytes();
+                int urlFrameLen = cmdhead_len - 1 + urlBytes.length + cmdfoot_len;
+                buffer = new byte[Math.max(charsTotal + 1, urlFrameLen)];
                 buffer[0] = (byte) 0x5b;
                 buffer[1] = (byte) 0x53;
                 buffer[2] = (byte) 0x5d;
@@ -433,23 +446,22 @@
                     buffer[3] = (byte) 0x30;
                     buffer[4] = (byte) 0x1;
                 }
-                // The length field is the URL length plus 2, high byte first. For a 40-character
-                // URL it is 42, so bytes 5 and 6 are 0x00 and 0x2A.
-                buffer[5] = (byte) (((url_for_again.length() + 2) & 0xFF00) >> 8);
-                buffer[6] = (byte) (((url_for_again.length() + 2) & 0xFF));
+                // The length field is the URL's byte length plus 2, high byte first. For a
+                // 40-character ASCII URL it is 42, so bytes 5 and 6 are 0x00 and 0x2A.
+                buffer[5] = (byte) (((urlBytes.length + 2) & 0xFF00) >> 8);
+                buffer[6] = (byte) (((urlBytes.length + 2) & 0xFF));
                 buffer[7] = (byte) 1;
                 buffer[8] = (byte) 1;
                 // The URL starts at index 9 because this header is one byte shorter than the style
                 // frame's header.
-                System.arraycopy(url_for_again.getBytes(), 0, buffer, 8 + 1, url_for_again.length());
-                buffer[8 + 1 + url_for_again.length()] = (byte) 0x5b;
-                buffer[8 + 1 + url_for_again.length() + 1] = (byte) 0x45;
-                buffer[8 + 1 + url_for_again.length() + 2] = (byte) 0x5d;
-                // The frame is 9 + URL length + 3 bytes, which is 52 bytes for a 40-character URL.
-                // The URL must be at most 1013 characters so that header, URL and footer fit the
-                // 1025-byte buffer.
-                frame = new byte[cmdhead_len - 1 + url_for_again.length() + cmdfoot_len];
-                System.arraycopy(buffer, 0, frame, 0, cmdhead_len - 1 + url_for_again.length() + cmdfoot_len);
+                System.arraycopy(urlBytes, 0, buffer, 8 + 1, urlBytes.length);
+                buffer[8 + 1 + urlBytes.length] = (byte) 0x5b;
+                buffer[8 + 1 + urlBytes.length + 1] = (byte) 0x45;
+                buffer[8 + 1 + urlBytes.length + 2] = (byte) 0x5d;
+                // The frame is 9 + URL byte length + 3 bytes, which is 52 bytes for a 40-character
+                // ASCII URL.
+                frame = new byte[urlFrameLen];
+                System.arraycopy(buffer, 0, frame, 0, urlFrameLen);
                 sendCmdToStb(frame);
                 // Runs only after both frames are written, so the click report never starts before
                 // the URL is sent.
